Every time the login screen opens, the server, login and password have to be typed again from scratch, even though on a given device they rarely change. The screen is also opened again from the face tracker screen, so this happens more than once. The server and login of the last sign-in that succeeded should come back filled in, with the cursor waiting on the password. The password must never be kept. Signing in should also work from the keyboard's action on the password field, and the keyboard should get out of the way once sign-in starts.

Today the only way to start a sign-in is the click listener on sign_in_button. It reads the three EditText fields as typed and hands them to presenter.validateCredentials. Nothing about those values outlives the activity. The onSaveInstanceState override keeps only portalName and useLogo24, and onCreate reads those two back only when savedInstanceState is not null. A fresh start therefore always shows an empty form. The face tracker screen starts LoginActivity again with a plain intent, so a device that gets unlinked and linked again goes through the full typing each time.

The cheapest place to keep the server and login is a named SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It needs no new dependency, and the Android SDK is already what the file is built on. I keep this out of the saved instance state on purpose. That bundle only lives as long as the task, and the point here is to remember across launches. The password is never written anywhere. Only server and login are put into preferences.

The harder question is when to remember. Writing the values in the click handler would be simplest, but a mistyped server would then be remembered as readily as a good one, and the next start would prefill the mistake. The natural moment is deliverSuccess. At that point the presenter has accepted the credentials and, if it asked for one, the agreement too. So I call a small rememberCredentials method there, before the intent is built. It reads serverField and loginField and stores them with apply, so the UI thread does not wait on the disk. deliverSuccess already moves itself onto the UI thread through runOnUiThread, so reading the EditTexts there is safe. The fields cannot have changed since the values were sent. From showProgress on the form is INVISIBLE, and from showAgreementText on it is GONE, so the user has nothing to type into.

Recreation needs care. EditText saves its own text in the view hierarchy state, so after a rotation the fields already hold what the user typed, including a half-typed password. If I prefilled from preferences then, I would overwrite that input. So filling from preferences happens only in a new else branch of the existing savedInstanceState check, when the activity starts fresh. The retained presenter lookup further down is unaffected. A fresh start finds no fragment by tag and adds one with commitNow as before.

After filling, focus goes to the first empty field. When both values come back the password field gets it, which is the only thing left to type. When nothing is stored, the server field gets it, which is also where a user would start anyway. I test emptiness with TextView.length so a stored empty string behaves like a missing one.

The second half of the work is the keyboard. There is no OnEditorActionListener on passwordField, so the keyboard's action key on the last field does nothing useful and the user has to dismiss the keyboard and reach for the button. I move the body of the click listener into an attemptSignIn method and call it from both the button and a new editor action listener on passwordField. The comment saying the fields are passed as typed moves with the call, because it is still true.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. Which of the two the layout asks for is probably set in activity_login, and handling both means the layout can change without breaking this. A hardware Enter key usually arrives with an unspecified action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down event signs in, but both are consumed. Otherwise the up event would fall through to the field, and a second sign-in must not happen. Any other action returns false, so the framework handles things like moving to the next field exactly as it does now.

attemptSignIn first checks that loginForm is VISIBLE. While the progress shows, the form is INVISIBLE, and while the agreement shows, it is GONE. The button probably sits inside the form and cannot be tapped then. A keyboard event, however, could still reach the password field in the moment before focus moves, and that must not start a second validateCredentials. The check keeps the button path exactly as it is today, since the button is only reachable while the form is visible.

attemptSignIn then hides the soft keyboard before calling the presenter. It uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE and the window token of getCurrentFocus. Without this the keyboard stays open over the progress indicator and can cover the error text that showError reveals. Both the focused view and the manager are checked for null. There may be no focused view at all, and then there is simply nothing to hide.

Take an example. Say the previous sign-in sent server "s1" and login "kiosk" and ended in deliverSuccess. Today the next start shows three empty fields, and the user types all three again. With the new code, the server field shows "s1", the login field shows "kiosk", and the password field has focus. Typing the password and pressing the keyboard's done key calls validateCredentials("s1", "kiosk", password) and closes the keyboard. If instead the earlier attempt used server "s2" and ended in showError, nothing is stored. The next start still shows "s1" from the last success, or empty fields if there never was one.

Callers see no difference in the intent. deliverSuccess still puts EXTRA_COMPANY_NAME and EXTRA_USE_LOGO24 and still finishes, and onDestroy still ends the presenter only when finishing. The Robolectric test builds the activity with setup, which means no saved state. On a clean preferences store the fill method finds nothing and leaves the fields empty, so what the test sees at start stays the same. The header comment and the class javadoc both describe what the screen keeps, so I extend them to mention the remembered server and login and the keyboard action.

Some edge cases. A user who signs in with another account on the same device simply overwrites the stored login on the next success. A stored value is never trimmed or otherwise changed. The presenter receives exactly what was typed, so the prefill has to reproduce exactly what was sent. Preferences are opened once in onCreate and kept in a field, because both the fill and the store need them.

A test should pin down four things. After a delivered success, a freshly built activity shows the stored server and login and has the password field focused. A failed attempt stores nothing. Recreating the activity mid-typing keeps the typed text rather than the stored one. A done action on the password field calls the presenter once, while an Enter key up event does not call it a second time.

@@ -4,14 +4,20 @@
  * face tracker screen with the portal name and logo flag. The presenter passes those through
  * setPortalData before deliverSuccess reads them, and both go into saved state, so a recreated
  * activity still has them. On recreation the presenter is found by tag, and its state decides
- * whether the agreement or the progress is shown again.
+ * whether the agreement or the progress is shown again. The server and login of the last
+ * successful sign-in are kept in shared preferences and filled in on a fresh start, and the
+ * password field's keyboard action signs in like the button.
  */
 package com.midavel.facetracker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +28,23 @@
  * Links the device to the portal: server, login and password, then the portal's agreement when it
  * is not accepted yet. The retained RetainPresenterFragment does the work and survives
  * recreation; it calls this view from OkHttp's threads, so every call is moved to the UI thread.
+ * The server and login of the last successful sign-in are remembered; the password never is.
  */
 public class LoginActivity extends AppCompatActivity implements LoginView {
 
     private static final String STATE_PORTAL_NAME = "portal_name";
     private static final String STATE_USE_LOGO24 = "use_logo24";
 
+    /**
+     * Preferences file holding the server and login of the last successful sign-in. The password
+     * is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String PREF_SERVER = "server";
+    private static final String PREF_LOGIN = "login";
+
     private RetainPresenterFragment presenter;
+    private SharedPreferences preferences;
 
     private View loginForm;
     private EditText serverField;
@@ -63,9 +79,14 @@
         acceptButton = findViewById(R.id.accept_button);
         agreementProgress = findViewById(R.id.agreement_progress);
 
+        preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
         if (savedInstanceState != null) {
             portalName = savedInstanceState.getString(STATE_PORTAL_NAME);
             useLogo24 = savedInstanceState.getBoolean(STATE_USE_LOGO24, true);
+        } else {
+            // On recreation the fields restore what was typed themselves; only a fresh start
+            // takes the remembered values.
+            fillRememberedCredentials();
         }
 
         // A retained fragment outlives recreation, so it is looked up by tag first; a new one is
@@ -88,9 +109,23 @@
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are passed as typed; checking them is left to the presenter.
-                presenter.validateCredentials(serverField.getText().toString(),
-                        loginField.getText().toString(), passwordField.getText().toString());
+                attemptSignIn();
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down signs in,
+                    // but both are consumed so the up does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +184,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a sign-in that went through is worth remembering; a mistyped server is not.
+                rememberCredentials();
                 Intent intent = new Intent(LoginActivity.this, FaceTrackerActivity.class);
                 intent.putExtra(FaceTrackerActivity.EXTRA_COMPANY_NAME, portalName);
                 intent.putExtra(FaceTrackerActivity.EXTRA_USE_LOGO24, useLogo24);
@@ -218,4 +255,56 @@
             }
         });
     }
+
+    /**
+     * Sends the fields to the presenter, from the button and from the password field's keyboard
+     * action alike.
+     */
+    private void attemptSignIn() {
+        // While the progress or the agreement shows, the form is hidden; a keyboard action that
+        // still arrives then must not start a second sign-in.
+        if (loginForm.getVisibility() != View.VISIBLE) return;
+        hideKeyboard();
+        // The fields are passed as typed; checking them is left to the presenter.
+        presenter.validateCredentials(serverField.getText().toString(),
+                loginField.getText().toString(), passwordField.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            // The keyboard would otherwise cover the progress and, on a small screen, the error.
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the server and login of the last successful sign-in, and puts the focus on the first
+     * field still empty, which is the password when both are remembered.
+     */
+    private void fillRememberedCredentials() {
+        String server = preferences.getString(PREF_SERVER, null);
+        String login = preferences.getString(PREF_LOGIN, null);
+        if (server != null) serverField.setText(server);
+        if (login != null) loginField.setText(login);
+        if (serverField.length() == 0) {
+            serverField.requestFocus();
+        } else if (loginField.length() == 0) {
+            loginField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the server and login exactly as they were sent, so the next start offers the same
+     * values. The password is not kept.
+     */
+    private void rememberCredentials() {
+        preferences.edit()
+                .putString(PREF_SERVER, serverField.getText().toString())
+                .putString(PREF_LOGIN, loginField.getText().toString())
+                .apply();
+    }
 }
